Every time the forum list refreshes, it clears the row the user tapped. On a wide screen the opened forum may sit beside this list, so the highlight vanishes even though the forum is still open. Hosts should be able to keep the tapped row checked through a refresh. Today's clearing stays the default.

Today refreshListView always calls listview.clearChoices() before mAdapter.notifyDataSetChanged(), and its comment says this is on purpose: refreshed rows should not show the old single selection. That suits a host where tapping a row replaces the list. A host that keeps the list on screen next to the opened forum wants the opposite, because the checked row is the only sign of which forum is open. Nothing outside the class can change this behaviour now.

I am adding a per-fragment switch, off by default, with a public setter and getter, and refreshListView tests it before clearing. Existing hosts need no changes. The callers that build this fragment through newInstance(mContext, forumStatus, false, forumStatus.isLogin(), "category") keep getting exactly what they get today. I decided against a new newInstance parameter, because that would change a signature other code relies on. I also decided against a plain overload, since this is a behavioural option set by the host after construction, not part of the fragment's identity. The comment in refreshListView has to change, because it now describes only the default path.

One edge case is stale data. With the switch on, the list probably keeps the check by position, so if a refresh reorders the forums, the highlight can land on a different forum. Hosts that enable the switch accept that, and the default avoids it. Another is recreation. The flag is a plain field, not an argument, so after the system recreates the fragment it falls back to false unless the host sets it again. That matches how the activity reference is already handled. A test should pin down that with the default, a checked row is gone after refreshListView. With the switch on, the checked position should survive the refresh.

For example, suppose the list uses single choice mode, as it probably does, and the user taps the row at position 2. With the default, refreshListView clears the choice, and getCheckedItemPosition() afterwards reports no checked row, exactly as it does today. After setKeepChoiceOnRefresh(true), the same refresh leaves position 2 checked, and only the row contents are redrawn.

@@ -42,6 +42,8 @@
 	public String which;
 	private ListView listview;
 	public boolean needheader;
+	// When true, refreshListView leaves the tapped row checked instead of clearing it.
+	private boolean keepChoiceOnRefresh = false;
 	public static ForumListFragment newInstance(Activity activity,
 			ForumStatus f, boolean needheader, boolean isLogin,
 			String which) {
@@ -201,11 +203,21 @@
 		this.list = list;
 	}
 
+	public void setKeepChoiceOnRefresh(boolean keepChoiceOnRefresh) {
+		this.keepChoiceOnRefresh = keepChoiceOnRefresh;
+	}
+
+	public boolean isKeepChoiceOnRefresh() {
+		return keepChoiceOnRefresh;
+	}
+
 	@Override
 	public void refreshListView() {
-		// Choices are cleared first, so the refreshed rows no longer show the old single
-		// selection.
-		listview.clearChoices();
+		// By default choices are cleared first, so the refreshed rows no longer show the old
+		// single selection; a host that keeps the opened forum highlighted can turn this off.
+		if (!keepChoiceOnRefresh) {
+			listview.clearChoices();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 }
